Once every queued video download has been started, the download service keeps running with its ongoing notification and wakes every second for as long as the started tasks stay in the shared list. It only stops when the list is emptied. Callers should be able to ask, in the start intent, for the service to stop on its own after a given number of idle seconds in which every queued task has already been started and nothing new has arrived. A start request that does not ask for this should behave exactly as it does today.

The worker thread in this service wakes once a second and looks at SharedState.videoTasks and SharedState.clipItemIndex. If the index is below the list size, it takes the task at that index, advances the index and executes the task. If the list is empty, it resets the index to 0 and calls stopDownload. There is no third branch. When the list still holds tasks but the index has moved past the last one, nothing happens, and the loop sleeps and checks again. The comment in the dispatch branch says as much: with two tasks, task 0 runs, task 1 runs a second later, and from then on 2 > 2 fails and the loop waits.

That waiting has no end unless some other part of the program clears the list. The service is foreground, so its notification stays up, and the thread keeps waking every second. For a caller that only wants a batch of downloads started and is happy for the service to go away afterwards, there is no way to say so. The start intent is not read at all, so nothing a caller passes can change this.

What I want is an opt-in idle limit. The limit is a count of consecutive passes in which the list is non-empty and every task in it has already been started. When that count reaches the limit, the worker calls stopDownload. A limit of 0 means never, which is today's behaviour. The caller sets the limit through an int extra on the start intent. The extra's key has to be a public constant on the service so callers can refer to it.

The code already suggests a few other ways to get something similar. One is to clear SharedState.videoTasks from the worker once everything is dispatched, which would trigger the existing empty-list branch. I reject that because the list is shared state that the rest of the app reads, probably to show or track those tasks, and the service should not throw it away. A second is to reset clipItemIndex when stopping, as the empty-list branch does. I reject that too. These are SongDownloadTask objects run through execute, and an AsyncTask-style task that is executed a second time throws. In this loop that would land in the generic Exception handler, which ends the process with System.exit. So the idle branch leaves the index where it is. If the service is started again later, it resumes at the first task that has not been started, and tasks appended in the meantime still get dispatched.

For the counting I add a small method, idleLimitReached, next to stopDownload. It returns false straight away when idleLimit is 0 or less. Otherwise it increments idlePasses and reports whether the count has reached idleLimit. The dispatch branch sets idlePasses back to 0 whenever it starts a task. That way the count only covers an unbroken stretch of idle passes, and a task appended during the idle stretch restarts the countdown instead of being cut short. The worker is the only thread that touches idlePasses, so it needs no special care. idleLimit is written in onStartCommand on the main thread and read by the worker, so I mark it volatile so the worker sees the new value.

The empty-list branch keeps priority over the new branch, and I chain the new check as a final else-if after it. An empty list therefore still resets the index and stops, exactly as now, whatever the limit is. The new branch is reached only when the list is non-empty and the index is at or beyond its size. The index is clamped to 0 just above, so the idle case is exactly index >= size with size > 0.

When the limit is reached, the worker calls stopDownload from its own thread, as the empty-list branch already does. That interrupts the worker itself and sets running to false, and the following continue sends the loop to its check of running, which then fails. After that stopDownload cancels the pending intent and calls stopSelf. The service's onDestroy will call stopDownload again, which the existing code already tolerates in the empty-list case.

In onStartCommand I read the extra only when the intent is non-null and actually carries it. The null check matters because START_STICKY can hand a recreated service a null intent. The hasExtra check means a later plain start request, for example from the community screen after more tasks are queued, does not silently switch off a limit that an earlier request set. Negative values are clamped to 0 with Math.max, so a bad value means never stop, not some odd comparison. After a sticky recreation the new instance starts with idleLimit at 0 and polls as today. I mention this in the comment by the START_STICKY return instead of switching to intent redelivery, because that would change restart behaviour for every caller.

An example shows the timing. Suppose two tasks are queued, the index is 0, and the limit is 3. Today, pass 1 starts task 0 and pass 2 starts task 1. From pass 3 onward, every pass finds 2 > 2 false and a size that is not 0, so the service polls indefinitely. With the new lines, passes 1 and 2 behave the same and leave idlePasses at 0. Passes 3, 4 and 5 each go to the idle branch and raise idlePasses to 1, 2 and 3. On pass 5 the count reaches the limit and stopDownload runs, with the index still at 2. Each pass begins with a 1000 ms sleep, so this is roughly five seconds after the worker starts, plus whatever time the execute calls take.

Now the same start without the extra, or with the extra set to 0. idleLimitReached returns false on every idle pass, idlePasses stays at 0, and the loop waits exactly as it does today. The call from the community screen passes a bare intent, and the test calls onStartCommand with an intent that probably has no such extra. Both therefore keep today's behaviour.

The comments need updating. The file header should mention that the worker can also stop after a configured number of idle passes. The class comment should describe the option. The dispatch-branch comment currently says the loop simply waits once 2 > 2 fails, and it should say the loop waits or stops at the idle limit. The empty-list comment currently claims that only an empty list stops the service, which will no longer be true. The comment on running, which says it is set false by stopDownload and by the error path, stays accurate because the new path goes through stopDownload.

A test should pin down the main cases. First, with two tasks and a limit of 3, the service stops after the third idle pass and clipItemIndex is left at 2, not 0. Second, with no extra, the service keeps running once both tasks are started. Third, a task appended during the idle stretch is executed and pushes the stop back by the full limit. A negative extra should behave like no limit. An empty list should still reset the index and stop, whatever the limit.

I leave the rest alone: the notification contents, the foreground call, the once-only worker start and the error path that exits the process are outside this option and stay exactly as they are.

@@ -4,6 +4,8 @@
  * SharedState.clipItemIndex, static state shared with the rest of the app, without locking. An
  * empty list makes the worker reset the index and call stopDownload, which interrupts the worker
  * and stops the service; onDestroy also calls stopDownload, so the worker ends with the service.
+ * A start intent may also carry EXTRA_IDLE_LIMIT, after which the worker stops the service once
+ * that many passes in a row found every queued task already started.
  */
 package com.ralririx.bit.service;
 
@@ -24,11 +26,28 @@
 
 /**
  * Same polling scheme, walking SharedState.videoTasks with clipItemIndex and executing each
- * SongDownloadTask once, one per second.
+ * SongDownloadTask once, one per second. Optionally the service stops itself after a number of
+ * idle passes, see EXTRA_IDLE_LIMIT.
  */
 public class VideoDownloadService extends Service {
 
+    /**
+     * Int extra for the start intent: the number of consecutive passes (about one second each) in
+     * which the list is non-empty and every task in it has been started, after which the service
+     * stops itself. Missing, 0 or negative means the worker keeps polling until the list is empty.
+     */
+    public static final String EXTRA_IDLE_LIMIT = "com.ralririx.bit.extra.IDLE_LIMIT";
+
     Context context;
+    /**
+     * Idle passes allowed before stopping; 0 means no limit. Written by onStartCommand, read by
+     * the worker.
+     */
+    volatile int idleLimit = 0;
+    /**
+     * Consecutive idle passes counted by the worker; reset whenever a task is dispatched.
+     */
+    int idlePasses = 0;
     /**
      * Read at the top of every pass; set false by stopDownload and by the error path.
      */
@@ -50,6 +69,19 @@
         AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pintent);
         stopSelf();
+    }
+
+    /**
+     * Counts one pass in which every queued task had already been started. Returns true once
+     * idleLimit such passes follow each other; with idleLimit 0 it never does, so the worker keeps
+     * polling as long as the list holds tasks.
+     */
+    boolean idleLimitReached() {
+        if (idleLimit <= 0) {
+            return false;
+        }
+        idlePasses++;
+        return idlePasses >= idleLimit;
     }
 
     class VideoDownloadThread extends Thread {
@@ -73,15 +105,21 @@
                                 && SharedState.clipItemIndex > -1) {
                             // Each pass starts at most one task: with 2 tasks and index 0, task 0
                             // runs and the index becomes 1, task 1 runs one second later, and from
-                            // then on 2 > 2 fails and the loop waits.
+                            // then on 2 > 2 fails and the loop waits, or stops once the idle limit
+                            // is reached.
                             SongDownloadTask asyntask = SharedState.videoTasks
                                     .get(SharedState.clipItemIndex);
                             SharedState.clipItemIndex++;
+                            idlePasses = 0;
                             asyntask.execute();
                         } else if (SharedState.videoTasks.size() == 0) {
-                            // Only an empty list stops the service; tasks that were all started
-                            // but are still in the list keep the worker polling.
+                            // An empty list always stops the service, whatever the idle limit.
                             SharedState.clipItemIndex = 0;
+                            stopDownload();
+                        } else if (idleLimitReached()) {
+                            // Every queued task has been started and nothing new arrived for
+                            // idleLimit passes. The index is left as it is, so a restarted service
+                            // resumes after the started tasks instead of executing them again.
                             stopDownload();
                         }
                     }
@@ -143,10 +181,17 @@
 
         // A thread that has ended cannot be started again, so this instance runs its worker at
         // most once.
+        // A start request may carry an idle limit; a request without the extra keeps the current
+        // one, so a plain start after more tasks were queued does not switch the limit off.
+        if (intent != null && intent.hasExtra(EXTRA_IDLE_LIMIT)) {
+            idleLimit = Math.max(0, intent.getIntExtra(EXTRA_IDLE_LIMIT, 0));
+        }
+
         if (worker.getState() == Thread.State.NEW) {
             worker.start();
         }
-        // START_STICKY asks the system to recreate a killed service and call onStartCommand again.
+        // START_STICKY asks the system to recreate a killed service and call onStartCommand again;
+        // that call may pass a null intent, so a recreated service polls without an idle limit.
         return START_STICKY;
     }
 
